Geofences that straddle the 180th meridian are measured wrongly. Inside checks and edge distances compare raw longitudes, so a vertex at 179.995 and a point at -179.996 look nearly 360 degrees apart rather than a few hundred metres. A fence around a Pacific island or harbour on that line never reports a location as inside, and its edge distances are wrong. Such fences should behave like any other: longitudes on either side of the line should count as neighbours. Results for fences elsewhere should stay as they are today.

The geometry class handles longitudes in two ways. The haversine `distance` already copes with the date line: it squares the sine of half the longitude difference, so a 359.8° difference gives the same result as 0.2°. The polygon methods do not cope. `contains` runs an even-odd ray cast that compares `longitude` with `a.getLongitude() + (b.getLongitude() - a.getLongitude()) * ...`. `distanceToEdges` projects each vertex with `(polygon.get(j).getLongitude() - longitude) * metresPerDegreeLongitude`. Both use the plain difference of two longitudes, so an edge from 179.995 to -179.995 is treated as running almost all the way round the globe instead of spanning 0.01°. Circle fences are probably fine because they go through `distance`. Polygon fences on the meridian are broken in both containment and proximity.

Take a square with corners at latitudes -17 and -16.99 and longitudes 179.995 and -179.995, and a point at (-16.9995, 179.999). Today `contains` finds that neither vertical edge lies east of 179.999 by the raw comparison, so the ray crosses nothing and the point is outside. In `distanceToEdges` the bottom edge spans -0.004° to -359.994° in the local frame, so the segment never passes the point. The nearest edge comes out as the western one at about 0.004° × 111195 m × cos(17°), roughly 425 m. The true answer is inside, about 56 m from the southern edge (0.0005° of latitude).

The fix I want is to measure every longitude relative to the query point and wrap the difference into [-180, 180). `distanceToEdges` already works in a frame centred on the point, so it only needs its two `ax`/`bx` lines to take the wrapped offset. `contains` can move into the same frame. The test `longitude < a + (b - a) * s` becomes `0 < ax + (bx - ax) * s` with `ax` and `bx` as offsets from the point. That is the same inequality with `longitude` subtracted from both sides, so for any polygon that does not wrap it gives the same answer. The latitude half of the crossing test stays as it is.

The code suggests another approach: detect a polygon that crosses the meridian and shift its negative longitudes by 360. That needs a heuristic for spotting the crossing, and it still fails when the query point sits on the other side from the shifted vertices. Measuring from the point avoids both problems. It also fits the class comment, which already assumes fences of a few kilometres and a flat projection around the point, so every vertex of a real fence is well within 180° of the point.

The wrapping goes in a small private static helper next to `distanceFromOrigin`. Java's `%` keeps the sign of the dividend, so `(longitude - reference) % 360` lies in (-360, 360). Then 360 is subtracted when the result is at least 180 and added when it is below -180, which leaves [-180, 180). Any offset already in that range passes through unchanged, which is why ordinary fences keep their results. The one boundary case is a vertex exactly 180° east of the point, which now counts as 180° west. That only matters for a polygon spanning half the globe, which is far outside what the flat projection supports anyway.

Edge cases: a point exactly on the meridian works, because ±180 and the vertices on either side all wrap to small offsets. Longitudes given in 0–360 form, which some feeds produce, also line up with -180–180 ones for free. The zero-length edge guard in `distanceFromOrigin` and the division by the latitude difference in `contains` are untouched; that division only runs when the two latitudes straddle the point, so it never divides by zero.

Only `contains`, `distanceToEdges`, the new helper and the comments change. Method signatures stay the same, so the containment and distance calculators and the dispatcher keep compiling and get identical results away from the meridian. The class comment and the `contains` comment should say that fences straddling the 180th meridian are supported.

Tests should use the square above. They should check that `contains` returns true for (-16.9995, 179.999) and for a point just east of the line, and that `distanceToEdges` returns about 56 m rather than about 425 m. A regression check should confirm that a polygon nowhere near the meridian gives the same containment and distances as before. The helper's bounds are worth pinning too: an offset of 359.994 maps near zero, and an offset of exactly -180 stays at -180.

@@ -6,7 +6,8 @@
 
 /**
  * Geometry on the earth's surface, in metres. Distances to polygon edges use a flat projection
- * around the point, which holds for fences of up to a few kilometres.
+ * around the point, which holds for fences of up to a few kilometres. Polygon longitudes are taken
+ * the short way round from the point, so fences that straddle the 180th meridian are supported.
  */
 public class GeoFenceShape {
     private static final double EARTH_RADIUS_METRES = 6371008.8;
@@ -25,15 +26,18 @@
     }
 
     /**
-     * Whether the point lies inside the polygon (even-odd rule).
+     * Whether the point lies inside the polygon (even-odd rule). Longitudes are measured from the
+     * point, so a polygon that straddles the 180th meridian is handled like any other.
      */
     public boolean contains(List<Point> polygon, double latitude, double longitude) {
         boolean inside = false;
         for (int i = 0, j = polygon.size() - 1; i < polygon.size(); j = i++) {
             Point a = polygon.get(i);
             Point b = polygon.get(j);
+            double ax = longitudeOffset(a.getLongitude(), longitude);
+            double bx = longitudeOffset(b.getLongitude(), longitude);
             if ((a.getLatitude() > latitude) != (b.getLatitude() > latitude)
-                    && longitude < a.getLongitude() + (b.getLongitude() - a.getLongitude())
+                    && 0 < ax + (bx - ax)
                     * (latitude - a.getLatitude()) / (b.getLatitude() - a.getLatitude())) {
                 inside = !inside;
             }
@@ -48,9 +52,9 @@
         double metresPerDegreeLongitude = METRES_PER_DEGREE * Math.cos(Math.toRadians(latitude));
         double nearest = Double.POSITIVE_INFINITY;
         for (int i = 0, j = polygon.size() - 1; i < polygon.size(); j = i++) {
-            double ax = (polygon.get(j).getLongitude() - longitude) * metresPerDegreeLongitude;
+            double ax = longitudeOffset(polygon.get(j).getLongitude(), longitude) * metresPerDegreeLongitude;
             double ay = (polygon.get(j).getLatitude() - latitude) * METRES_PER_DEGREE;
-            double bx = (polygon.get(i).getLongitude() - longitude) * metresPerDegreeLongitude;
+            double bx = longitudeOffset(polygon.get(i).getLongitude(), longitude) * metresPerDegreeLongitude;
             double by = (polygon.get(i).getLatitude() - latitude) * METRES_PER_DEGREE;
             nearest = Math.min(nearest, distanceFromOrigin(ax, ay, bx, by));
         }
@@ -67,4 +71,18 @@
         double t = lengthSquared == 0 ? 0 : Math.max(0, Math.min(1, -(ax * dx + ay * dy) / lengthSquared));
         return Math.hypot(ax + t * dx, ay + t * dy);
     }
+
+    /**
+     * Degrees of longitude east of the reference, in the range [-180, 180), so that points either
+     * side of the 180th meridian come out close together.
+     */
+    private static double longitudeOffset(double longitude, double reference) {
+        double offset = (longitude - reference) % 360;
+        if (offset >= 180) {
+            offset -= 360;
+        } else if (offset < -180) {
+            offset += 360;
+        }
+        return offset;
+    }
 }
